An ad row that gets no ad is hidden, and its placement is not requested again until the whole list reloads its ads. One brief ad shortage therefore costs the row its ad for as long as the screen stays open. A list should be able to allow such rows a limited number of further requests when they are shown again. Lists that do not ask for this must behave as they do today.

Today `tryShowAd` adds the placement plus the data position to `requestedAds` before it asks for anything, and it returns early if that key is already present. The key stays in the set whatever the outcome. If `AdControl.canShowAd` refuses, or `showNative` calls its failure lambda, the row only goes through `hideAdRow`. Nothing but `notifyAdChanged` empties the set, and that makes every ad row ask again, including those that already have an ad. When a failed row is bound again, `convert` makes it visible, but the early return still blocks a request, so it can come back as an empty row.

I want an opt-in number on the adapter, `maxAdRetries`, with a default of 0. Simply dropping the key after each failure would be shorter, but `tryShowAd` probably runs both when a row attaches and when scrolling stops, so a placement with no ads would be requested without end. A count per key bounds that. Both kinds of failure go through one helper, which hides the row and releases its key only while retries are left. A refusal by `canShowAd` uses up a retry too, which keeps the rule simple.

A retry can also reach a row that is still hidden and has not been bound again. Its height is then 0 and its visibility is `GONE`, so making only the container visible would load an ad that nobody sees. The code in `convert` that undoes the hiding is exactly what is needed here, so I move it into `showAdRow` and call it from both places. In `tryShowAd` it runs after the `canShowAd` check, so a refused row does not flash up. `notifyAdChanged` has to clear the counts together with the keys, otherwise a row that had used its retries would get none after a reload.

Take placement `PlanDaily` at data position 4, so the key is `PlanDaily#4`, and suppose every request fails. Under the present code the first call asks once, and every later call returns early. With `maxAdRetries` at 0 the result is the same, because `0 < 0` is false and the key stays. With 2, the first and second failures release the key and the third keeps it, which gives three attempts in total. If the second attempt succeeds, the failure helper does not run again, the key stays and the ad is not requested twice.

A test should pin down the single attempt at 0, the three attempts at 2, the restored height and visibility on a retry, and the fresh count after `notifyAdChanged`. One limit remains: a failure that arrives late, after `notifyAdChanged`, counts against the new round and may release its key. That costs at most the allowed number of extra requests, so I accept it. A row that has used up its retries still becomes visible when it is bound again, as it does now.

@@ -179,13 +179,7 @@
 
     override fun convert(holder: VH, item: T) {
         if (isAdType(item.itemType)) {
-            holder.itemView.layoutParams?.let {
-                if (it.height == 0) {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.itemView.layoutParams = it
-                }
-            }
-            holder.itemView.visibility = View.VISIBLE
+            showAdRow(holder)
             return
         }
         bindItem(holder, item)
@@ -249,9 +243,18 @@
 
     fun setAdContainerId(id: Int) { adContainerRes = id }
 
-    /** Drops the requested ads, so every ad row asks again when it is next shown. */
+    /**
+     * How many more times an ad row that got no ad may ask when it is shown again; with 0 it asks
+     * only once until [loadAds].
+     */
+    var maxAdRetries: Int = 0
+
+    private val adRetries = HashMap<String, Int>()
+
+    /** Drops the requested ads and used retries, so every ad row asks again when it is next shown. */
     fun notifyAdChanged() {
         requestedAds.clear()
+        adRetries.clear()
         data.forEachIndexed { index, item ->
             if (isAdType(item.itemType)) notifyItemChanged(index + headerLayoutCount)
         }
@@ -267,15 +270,38 @@
         @Suppress("UNCHECKED_CAST")
         holder as VH
         val placement = placementOf(item, dataPosition)
-        if (!requestedAds.add(placement + "#" + dataPosition)) return
+        val adKey = placement + "#" + dataPosition
+        if (!requestedAds.add(adKey)) return
         val container = holder.getViewOrNull<ViewGroup>(if (adContainerId != 0) adContainerId else R.id.adContainer) ?: holder.itemView as? ViewGroup ?: return
         val type = getNativeType(item.itemType) ?: NativeType.Native1
         if (!AdControl.canShowAd(ADType.NATIVE, placement)) {
-            hideAdRow(holder)
+            onAdMissing(holder, adKey)
             return
         }
+        showAdRow(holder) // a retried row may still be hidden
         container.visibility = View.VISIBLE // a row's ad_container waits gone until its ad is asked for
-        AdControl.showNative(container, type, placement, { hideAdRow(holder) }, ShowAdCallBack(placement, holder, this))
+        AdControl.showNative(container, type, placement, { onAdMissing(holder, adKey) }, ShowAdCallBack(placement, holder, this))
+    }
+
+    /** Hides the row that got no ad; while it has retries left, it may ask again. */
+    private fun onAdMissing(holder: BaseViewHolder, adKey: String) {
+        hideAdRow(holder)
+        val retries = adRetries[adKey] ?: 0
+        if (retries < maxAdRetries) {
+            adRetries[adKey] = retries + 1
+            requestedAds.remove(adKey)
+        }
+    }
+
+    /** Undoes [hideAdRow]. */
+    private fun showAdRow(holder: BaseViewHolder) {
+        holder.itemView.layoutParams?.let {
+            if (it.height == 0) {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                holder.itemView.layoutParams = it
+            }
+        }
+        holder.itemView.visibility = View.VISIBLE
     }
 
     private fun hideAdRow(holder: BaseViewHolder) {
